The citizen card binding spells out its clickable views in three places that have to agree by hand. There is the id array, a first switch that picks the four ids that go to onViewClicked, and a second switch that repeats all eighteen for onClick. On top of that, the slot array is sized with a literal 18. If a view is added to one list and not the others, its tap is silently dropped, or the constructor fails with an index error. The listener ids and the onViewClicked subset should each be declared once. Every tap must keep today's dispatch, order and debounce behaviour.

Today the constructor binds eighteen fields and then walks a local int array of eighteen ids. For each one it looks up the view, stores it in clickViews, and gives it its own anonymous DebouncingOnClickListener. Each listener captures its id in a final local. Inside doClick it runs two switches on that captured id. The first switch calls target.onViewClicked(p0) for bind_huoqu_yanzhengma_btn, shiminxieyi_tv, bind_shiminka_btn and zhangjiagang_base_back_iamge. The second calls target.onClick(p0) for all eighteen ids.

The weakness is that the same facts are written down several times. The set of listened ids appears once as the array and once as the case labels of the second switch. The array's length is restated as the literal 18 in the clickViews initializer. The onViewClicked subset lives only as case labels buried in the listener.

Suppose someone adds a nineteenth clickable view to the array but forgets the second switch. The view gets a listener that does nothing. If they forget to bump the literal, clickViews[18] throws ArrayIndexOutOfBoundsException on the last pass of the constructor's loop. By then eighteen listeners are already attached. Nothing in the code ties these lists together, and the compiler cannot help.

So I want each fact to have exactly one home. I will add a static CLICK_IDS table holding the listened ids in slot order. A static VIEW_CLICKED_IDS table will hold the four ids that reach onViewClicked first. clickViews will be sized from CLICK_IDS.length, so the array and its length can no longer disagree. The two switches become two lookups against those tables, in the same order as before.

One option is to keep a listener per view and replace the switches with table lookups on the captured id. That works, but it still creates eighteen listener objects that differ only in a captured int. The debounce flag in ButterKnife's DebouncingOnClickListener is shared across all instances, as the existing comment says. So one listener instance on every view behaves the same for debouncing as eighteen separate ones. A second tap on any bound view before the posted reset is ignored either way. I will therefore create a single listener and attach it to every view.

The one thing a shared listener loses is the captured id. The old comment is explicit that the switches test the registered id and not the clicked view's own id. Reading p0.getId() would normally give the same value, because findRequiredView found the view by that id. It would diverge, though, if the fragment ever called setId on one of these views after binding. I do not want to change behaviour in that corner.

Instead the listener recovers the registered id from the slot. A small registeredId method scans clickViews for the clicked view by identity and returns CLICK_IDS at that index. If the view holds no slot, it returns View.NO_ID. View.NO_ID is -1, which is never a resource id, so neither table can match it and nothing is dispatched. Before, a click could only reach a listener through a registered view, so this fallback only guards a case that cannot arise while bound.

Dispatch then reads as two plain checks. If the registered id is in VIEW_CLICKED_IDS, it calls target.onViewClicked(p0). Then, if the id is in CLICK_IDS, it calls target.onClick(p0). The second check always passes for a registered view, just as every case of the old second switch was reachable. I keep it anyway, because it is cheap and it states that onClick is tied to the listener table rather than assumed. A tiny contains helper does a linear scan. With eighteen and four entries, a set would add allocation and boxing for nothing.

Two examples show the behaviour is unchanged. A tap on bind_shiminka_btn under the present lines matches the first switch and calls onViewClicked(p0). It then matches the second switch and calls onClick(p0). Under the new lines, registeredId finds the view in slot 2 and returns R.id.bind_shiminka_btn. That id is in VIEW_CLICKED_IDS, so onViewClicked runs, and it is in CLICK_IDS, so onClick runs after it.

A tap on bind_checkbox under the present lines skips the first switch and reaches only onClick. Under the new lines it is found in slot 10 and is absent from VIEW_CLICKED_IDS, so only onClick runs. The slot order of CLICK_IDS copies the old local array exactly, so every view lands in the same index of clickViews as before.

The tables are static and reference R.id constants. That is fine even if R.id fields are not compile-time constants in some build setup, because static array initializers run at class load and need no constant expressions. The old switches did need constant case labels. Moving away from switch removes that requirement rather than adding one.

The listener is an anonymous class inside the constructor. It captures target and, through registeredId, the binding itself. unbind already nulls this.target first, then walks clickViews, setting each view's listener to null before dropping the slot, and that loop needs no change. Its comment, however, talks about the listeners capturing target. It should now say that the one shared listener captures target and the binding, so it is taken off every view before the slots are cleared. The file header comment describes one listener per id and two switches, so it needs rewording to match the tables.

Some things stay put. The field bindings and their messages are unchanged. So is the "method 'onViewClicked' or 'onClick'" description passed to findRequiredView, and so is the rule that unbind works once. The failure mode for a missing listener view is also the same: findRequiredView throws partway through the loop, with earlier views already holding the listener.

A test should inflate the layout, create the binding, and call performClick on each of the eighteen views. It should record the calls on a fake fragment and assert three things: the four VIEW_CLICKED_IDS see onViewClicked then onClick in that order, the other fourteen see onClick only, and no view sees anything twice. Because the debounce flag is shared, the test has to let the main looper run the posted reset between clicks, or the second click is swallowed. A further case should change one view's id with setId after binding and check that its tap still dispatches by the registered id. After unbind, performClick on any view should reach neither method.

@@ -1,8 +1,9 @@
 /*
  * Wires BindShiminKaFragment to its layout. The constructor writes eighteen required views into
- * the fragment's fields, then puts one debouncing click listener on each of eighteen ids; unbind
- * undoes both. Every listener runs two switches on its id in turn, so four ids reach onViewClicked
- * and then onClick, while the other fourteen reach onClick only. unbind can run only once.
+ * the fragment's fields, then puts one shared debouncing click listener on each id in CLICK_IDS;
+ * unbind undoes both. The listener looks the clicked view's registered id up in two tables in
+ * turn, so the four ids in VIEW_CLICKED_IDS reach onViewClicked and then onClick, while the other
+ * fourteen reach onClick only. unbind can run only once.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -33,8 +34,32 @@
      */
     private BindShiminKaFragment target;
 
+    /**
+     * Every id that gets a click listener, in the order of their slots in clickViews. Each of them
+     * reaches onClick. Most are also bound as fields, so one view can be both a field and a
+     * listener host.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.bind_huoqu_yanzhengma_btn, R.id.shiminxieyi_tv, R.id.bind_shiminka_btn,
+            R.id.zhangjiagang_base_back_iamge, R.id.zhangjiagang_base_title_tv,
+            R.id.zhangjiagang_titlebar, R.id.bind_shiminka_kahaotag, R.id.bind_shiminka_etv,
+            R.id.bind_yanzhengma_shiminka_kahaotag, R.id.bind_yanzhengma_shiminka_etv, R.id.bind_checkbox,
+            R.id.bind_wotongyi_tv, R.id.bind_shiminka_xieyi_rel, R.id.bind_shiminka_wenxintishi_tv,
+            R.id.bind_chiukaren_shiminka_kahaotag, R.id.bind_chiukaren_shiminka_etv,
+            R.id.bind_tel_shiminka_kahaotag, R.id.bind_tel_shiminka_etv
+    };
+
+    /**
+     * The ids that reach onViewClicked before onClick: the code button, the agreement text, the
+     * bind button and the back image. Each must also be in CLICK_IDS to get a listener at all.
+     */
+    private static final int[] VIEW_CLICKED_IDS = {
+            R.id.bind_huoqu_yanzhengma_btn, R.id.shiminxieyi_tv, R.id.bind_shiminka_btn,
+            R.id.zhangjiagang_base_back_iamge
+    };
+
     /** The views given a click listener, so unbind can take it off again. */
-    private final View[] clickViews = new View[18];
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     /**
      * Any missing or mistyped view throws before a single listener is set, leaving the fields
@@ -66,66 +91,51 @@
         target.bindShiminkaWenxintishiTv = Utils.findRequiredViewAsType(source, R.id.bind_shiminka_wenxintishi_tv, "field 'bindShiminkaWenxintishiTv'", TextView.class);
         target.bindShiminkaBtn = Utils.findRequiredViewAsType(source, R.id.bind_shiminka_btn, "field 'bindShiminkaBtn'", TextView.class);
 
-        // These are the ids that get a listener; their order sets each view's slot in clickViews.
-        // Most are also bound as fields above, so one view can be both a field and a listener
-        // host.
-        int[] ids = {
-                R.id.bind_huoqu_yanzhengma_btn, R.id.shiminxieyi_tv, R.id.bind_shiminka_btn,
-                R.id.zhangjiagang_base_back_iamge, R.id.zhangjiagang_base_title_tv,
-                R.id.zhangjiagang_titlebar, R.id.bind_shiminka_kahaotag, R.id.bind_shiminka_etv,
-                R.id.bind_yanzhengma_shiminka_kahaotag, R.id.bind_yanzhengma_shiminka_etv, R.id.bind_checkbox,
-                R.id.bind_wotongyi_tv, R.id.bind_shiminka_xieyi_rel, R.id.bind_shiminka_wenxintishi_tv,
-                R.id.bind_chiukaren_shiminka_kahaotag, R.id.bind_chiukaren_shiminka_etv,
-                R.id.bind_tel_shiminka_kahaotag, R.id.bind_tel_shiminka_etv
+        // One listener serves every view. ButterKnife's debounce flag is shared by all its
+        // DebouncingOnClickListeners anyway, so a second tap on any bound view before the posted
+        // reset runs is ignored, just as it would be with one listener per view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(target, p0);
+            }
         };
-        for (int i = 0; i < ids.length; i++) {
-            // Copied to a final local so each anonymous listener captures its own id; the switches
-            // test this value, not the clicked view's id.
-            final int id = ids[i];
-            clickViews[i] = Utils.findRequiredView(source, id, "method 'onViewClicked' or 'onClick'");
-            // ButterKnife's debounce flag is shared by all its DebouncingOnClickListeners, so a
-            // second tap on any bound view before the posted reset runs is ignored.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // First dispatch: only the code button, the agreement text, the bind button
-                    // and the back image reach onViewClicked.
-                    switch (id) {
-                        case R.id.bind_huoqu_yanzhengma_btn:
-                        case R.id.shiminxieyi_tv:
-                        case R.id.bind_shiminka_btn:
-                        case R.id.zhangjiagang_base_back_iamge:
-                            target.onViewClicked(p0);
-                            break;
-                    }
-                    // This runs after the first switch, not instead of it. For example, tapping
-                    // bind_shiminka_btn calls onViewClicked(p0) and then onClick(p0), so the order
-                    // matters if both methods act on that tap.
-                    switch (id) {
-                        case R.id.zhangjiagang_base_back_iamge:
-                        case R.id.zhangjiagang_base_title_tv:
-                        case R.id.zhangjiagang_titlebar:
-                        case R.id.bind_huoqu_yanzhengma_btn:
-                        case R.id.bind_shiminka_kahaotag:
-                        case R.id.bind_shiminka_etv:
-                        case R.id.bind_yanzhengma_shiminka_kahaotag:
-                        case R.id.bind_yanzhengma_shiminka_etv:
-                        case R.id.bind_checkbox:
-                        case R.id.bind_wotongyi_tv:
-                        case R.id.shiminxieyi_tv:
-                        case R.id.bind_shiminka_btn:
-                        case R.id.bind_shiminka_xieyi_rel:
-                        case R.id.bind_shiminka_wenxintishi_tv:
-                        case R.id.bind_chiukaren_shiminka_kahaotag:
-                        case R.id.bind_chiukaren_shiminka_etv:
-                        case R.id.bind_tel_shiminka_kahaotag:
-                        case R.id.bind_tel_shiminka_etv:
-                            target.onClick(p0);
-                            break;
-                    }
-                }
-            });
+        // The order of CLICK_IDS sets each view's slot in clickViews.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked' or 'onClick'");
+            clickViews[i].setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sends a tap to the fragment by the id the view was registered under, not its current id.
+     * onViewClicked runs first for ids in VIEW_CLICKED_IDS, then onClick for ids in CLICK_IDS, so
+     * tapping bind_shiminka_btn calls onViewClicked(p0) and then onClick(p0); the order matters if
+     * both methods act on that tap.
+     */
+    private void dispatchClick(BindShiminKaFragment target, View p0) {
+        int id = registeredId(p0);
+        if (contains(VIEW_CLICKED_IDS, id)) {
+            target.onViewClicked(p0);
+        }
+        if (contains(CLICK_IDS, id)) {
+            target.onClick(p0);
+        }
+    }
+
+    /** The id p0 was given a listener under, or View.NO_ID if it holds no slot. */
+    private int registeredId(View p0) {
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == p0) return CLICK_IDS[i];
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
     }
 
     /**
@@ -164,8 +174,8 @@
         target.bindShiminkaWenxintishiTv = null;
         target.bindShiminkaBtn = null;
 
-        // Each listener is removed before its slot is dropped, because the listeners capture
-        // target and would keep the fragment reachable from the views.
+        // The shared listener is removed from each view before its slot is dropped, because it
+        // captures target and this binding and would keep the fragment reachable from the views.
         for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
